When a room is printed in a log line or a debugger, all that appears is a class name and a hash, so nobody can tell which room it is or what it was loaded with. Printing a room should identify it and show its booking state, its hours and how full its lists are, with absent lists distinct from empty ones. Reservation contents must stay out of the text.

RoomResponse extends nothing and has no text form of its own, so concatenating one into a message gives the inherited result: the qualified class name, an at sign and a hexadecimal hash code. That separates two instances in memory but says nothing about the room. The class also starts out with null references and zero or false primitives, so a room whose JSON lacked half its keys prints in the same style as a complete one. This is the gap to close, because missing data is what someone inspecting a room usually needs to see.

The lists matter most. RoomsMapper passes reservations on only after a null check, yet it loops straight over getDateRanges(), so a null list there probably ends in a NullPointerException unless something earlier guards it. A list can also hold null entries, since setBookAheadDates stores whatever reference it receives without looking inside. The summary therefore has to separate three cases: no list, a list of a certain size, and a list with holes in it.

I override toString() rather than log from the setters. A setter sees one field at a time, and logging there would produce a stream of fragments for every parsed room and tie a plain data holder to a logging library. With toString(), whoever already has a log statement or a breakpoint decides when the text is built. I also don't print the lists themselves: that would make long lines and could pull reservation details into logs. A small private helper reports only the size, plus the number of null entries when there are any. Description, image and price contents stay out as well, and the class comment says that the text is meant for people, so that nobody starts parsing it.

A fresh instance today prints as the class name and a hash. Afterwards it begins RoomResponse{id=null, name=null, isPublished=false, canBook=false, opening=0:0, closing=0:0 and ends dateRanges=null, bookAheadDates=null}. If bookAheadDates holds two strings and one null, its part reads bookAheadDates=3 (1 null), while an empty list reads bookAheadDates=0. Hours and minutes are printed as the raw ints, so nine o'clock shows as 9:0. I accept that, because padding would only dress up the stored values. An unset opening time and a real midnight both print 0:0, since the ints can't tell them apart.

The helper takes a List<?>, so one method serves strings and response objects alike, and it never calls a method on an entry, so null entries are safe. The one thing callers can notice is the different string. Code that relies on the inherited text is unlikely, but a quick search should confirm it. A test should pin down that a fresh instance prints without throwing, that null, empty and partly null lists give three different results, and that no text from a reservation appears in the output.

@@ -17,7 +17,8 @@
 
 /**
  * Has only the implicit no-argument constructor, which the mapper calls; references start null,
- * and ints and booleans start at 0 and false until set.
+ * and ints and booleans start at 0 and false until set. The text from toString is a summary for
+ * people reading logs; its format may change and must not be parsed.
  */
 public class RoomResponse {
 
@@ -404,4 +405,41 @@
     public void setBookAheadDates(List<String> bookAheadDates) {
         this.bookAheadDates = bookAheadDates;
     }
+
+    /**
+     * Lists appear only as sizes, so reservation contents do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "RoomResponse{id=" + id
+                + ", name=" + name
+                + ", isPublished=" + isPublished
+                + ", canBook=" + canBook
+                + ", opening=" + openingHour + ":" + openingMinute
+                + ", closing=" + closingHour + ":" + closingMinute
+                + ", maxBookableTimeUnits=" + maxBookableTimeUnits
+                + ", maxBookableTimeUnitsLeftToday=" + maxBookableTimeUnitsLeftToday
+                + ", images=" + describeList(images)
+                + ", amenities=" + describeList(amenities)
+                + ", reservations=" + describeList(reservations)
+                + ", dateRanges=" + describeList(dateRanges)
+                + ", bookAheadDates=" + describeList(bookAheadDates)
+                + "}";
+    }
+
+    /**
+     * Gives "null" for an absent list, otherwise its size and, if any, its number of null entries.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries == 0 ? String.valueOf(list.size()) : list.size() + " (" + nullEntries + " null)";
+    }
 }
